When someone picks wired or wireless setup, fails to get the device connected and comes back to the choice screen, both options look exactly as they did at first. Nothing shows which way was just tried, so it is easy to go down the same path again.

On return, the method opened last should appear faded, so the other one stands out. It must remain tappable, because a retry is legitimate. The hint should survive the screen being recreated, for instance on rotation. A freshly opened choice screen should look as it does now.

Each method branch fills an intent with qrCodeString and devType, calls startActivity and breaks. Nothing about the choice is kept. The fields hold the views and the two received strings, and onCreate reads the extras and then calls init. So once the next screen is left and this one comes back, the activity has no idea which button sent the user away, and it cannot draw anything different.

The screen is a fork, and the moment a hint is useful is right after one arm has been tried. I want to remember the last method opened and fade its image when the screen comes back. Fading the tried one, rather than decorating the other, needs no new drawable or text, since both buttons are ImageViews and a view's alpha is enough. I leave click handling alone: a failed attempt may have had a trivial cause, and the same method has to stay available.

The memory is a single value with three states: none, wired, wireless. Two separate "tried" flags would be the obvious alternative, but after both methods have been opened both images would be faded and the hint would say nothing. With only the latest choice kept, exactly one image is faded after any choice. I use small constants of my own rather than storing the view id, because the value goes into saved state and generated resource ids are a poor thing to persist.

Applying the fade belongs in onResume. Doing it inside the click would make the image change under the finger just before the next screen appears, which looks like a disabled button rather than a hint. onResume runs on each return, and it also runs after onCreate, so the recreated case goes through the same code. By then init has assigned both image fields, so they are safe to use there.

Rotation, or the system reclaiming the activity while the next screen is on top, would lose a plain field. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The extras need no such care, as they are read from the intent every time onCreate runs. Leaving the screen for good and opening it again creates a new instance without saved state, so a hint about one device does not leak into the setup of another.

Take a user who opens the screen, taps wired and then presses back. Today both images are drawn the same on return. With the change the last method is 1 when the activity resumes, so the wired image gets alpha 0.5 and the wireless image 1. If the user then taps wireless and returns again, the value is 2 and the two alphas swap. On a first opening the value is 0 and the marking step returns early without touching either image, so whatever alpha the layout gives them, if any, is respected.

The intents do not change: both still carry the same two extras under the same keys, and the method is recorded just before startActivity. HWDeviceAddManualInputActivity starts this screen with an ordinary intent and needs nothing new, because I add no extra for it to supply. One detail to respect in the code is that ImageView also has an old setAlpha taking an int, so the values passed must be floats to reach the view-level one. The base activity probably does not restrict onResume or onSaveInstanceState, but that is worth confirming by compiling.

A test should pin down four things. A fresh screen leaves both images with the alpha they were inflated with. After wired is tapped and the activity is paused and resumed, the wired image is at 0.5 and the wireless one at 1. Choosing wireless afterwards reverses that. Recreating the activity after a choice keeps the mark, and tapping the faded image still starts its next screen with qrCodeString and devType intact.

@@ -20,6 +20,16 @@
 
 public class HWDeviceAddLinesLinkActivity extends HWBaseActivity implements View.OnClickListener, HWShrinkBackImageView.ClickListener {
 
+    // Key under which the last opened method is kept while this screen is recreated.
+    private static final String STATE_LAST_WAY = "lastWay";
+    private static final int WAY_NONE = 0;
+    private static final int WAY_WIRE = 1;
+    private static final int WAY_WIRELESS = 2;
+    // Faded enough to tell the two images apart, but still readable as a button.
+    private static final float LAST_WAY_ALPHA = 0.5f;
+
+    // The method opened last from this screen, or WAY_NONE before the first choice.
+    private int lastWay = WAY_NONE;
     private HWShrinkBackImageView backBtn;
     private ImageView wireBtn;
     private ImageView wirelessBtn;
@@ -36,6 +46,9 @@
         // it is to the next screen.
         qrCodeString = getIntent().getStringExtra("qrCodeString");
         devType = getIntent().getStringExtra("devType");
+        if (savedInstanceState != null) {
+            lastWay = savedInstanceState.getInt(STATE_LAST_WAY, WAY_NONE);
+        }
         init();
     }
 
@@ -51,6 +64,31 @@
         backBtn.setClickListener(this);
         wirelessBtn.setOnClickListener(this);
         wireBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return from a next screen, so the mark follows the latest choice.
+        markLastWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WAY, lastWay);
+    }
+
+    /**
+     * Fades the method opened last so that the other one stands out. Both stay clickable.
+     */
+    private void markLastWay() {
+        // Before any choice both images stay exactly as the layout draws them.
+        if (lastWay == WAY_NONE) {
+            return;
+        }
+        wireBtn.setAlpha(lastWay == WAY_WIRE ? LAST_WAY_ALPHA : 1f);
+        wirelessBtn.setAlpha(lastWay == WAY_WIRELESS ? LAST_WAY_ALPHA : 1f);
     }
 
 
@@ -69,12 +107,14 @@
                 // so the next screen can read them back the same way.
                 intent.putExtra("qrCodeString", qrCodeString);
                 intent.putExtra("devType",devType);
+                lastWay = WAY_WIRE;
                 startActivity(intent);
                 break;
             case R.id.way_wireless_btn:
                 Intent intent1 = new Intent(HWDeviceAddLinesLinkActivity.this, HWDeviceAddSmartLinkActivity.class);
                 intent1.putExtra("qrCodeString", qrCodeString);
                 intent1.putExtra("devType",devType);
+                lastWay = WAY_WIRELESS;
                 startActivity(intent1);
                 break;
         }
